The countdown timer can only be started or cancelled. A screen that has to stop the countdown for a while, for instance when it goes to the background or a dialog is shown, loses the time that was left. The only way to continue is to call start again, and that begins again from the full length. The timer should be able to pause, keeping the remaining time, and resume later from exactly that point. Callers also need to ask whether it is paused. Existing start and cancel behaviour must not change.

Today the timer has one piece of state that controls its lifetime: the `cancelled` flag. `start` clears the flag, fixes `stopTimeMillis` as the elapsed-realtime clock plus `millisInFuture`, and posts message 1. `cancel` sets the flag and removes pending messages. The handler returns early when the flag is set. `millisInFuture` is final and `start` always measures from it, so the remaining time cannot be carried over. After a cancel, the next `start` runs the whole length again.

Here is an example with a 10000 ms timer and a 1000 ms interval. It is cancelled when 6400 ms are left and started again 30 seconds later. The next tick then reports about 10000, not 6400. What's missing is a way to freeze the countdown and carry on from the same remaining time. Several activities build these timers from second counts and cancel them on their way out, so a pausable timer fits how the class is already used.

I want two public operations, `pause` and `resume`, plus an `isPaused` query. `pause` records how much time is left, as `stopTimeMillis` minus now, clamped at zero. It marks the timer paused and removes message 1. `resume` sets a new `stopTimeMillis` from now plus the stored remainder, clears the paused mark and posts message 1. The handler then works exactly as before. Tick spacing and skipping missed ticks come from the interval and the short final wait comes from the end time, so moving the end time is the only change the countdown needs. With the example above, pausing at 6400 and resuming 30 seconds later gives a first tick of about 6400, then roughly 5400 and 4400, and so on down to `onFinish`.

Another option is to let callers build a fresh timer with the remaining time. That pushes the bookkeeping onto every caller and needs them to know the remaining time, which the timer only passes out through `onTick`. The tick value can also be almost a full interval stale by the time the caller pauses. Keeping the remainder inside the timer, measured at the moment of `pause`, is exact and keeps callers simple. I also don't want to add a remaining-time argument to `start`. Callers rely on `start` returning the timer and starting from the full length.

`pause` must not act on a timer that isn't counting. Before the first `start`, `stopTimeMillis` is zero, so the computed remainder would be negative, clamped to zero, and `resume` would call `onFinish` on a timer that never ran. After `onFinish`, pausing and resuming would fire `onFinish` a second time. I therefore add a `running` flag. `start` sets it just before posting. The handler clears it right before calling `onFinish`, so an `onFinish` that calls `start` again still leaves the timer running. `cancel` clears it too. `pause` does nothing unless the timer is running, not cancelled and not already paused. `resume` does nothing unless the timer is paused and not cancelled.

Pausing from inside `onTick` needs care. `onTick` runs under the timer's monitor on the handler thread, and the lock is reentrant, so `pause` can run there. After `onTick` returns, though, the handler still reposts message 1. I handle this the same way `cancel` already does: the handler's early return checks `paused` as well as `cancelled`, so the reposted message is dropped when it arrives. One more problem stays: if `resume` comes before that stale message is delivered, two chains of messages would run and ticks would double. So `resume` removes message 1 before posting its own.

`cancel` and `start` also clear `paused`. After a cancel, a later `resume` must stay a no-op, and the `cancelled` guard already ensures that. Clearing the mark keeps `isPaused` honest. A fresh `start` must tick normally even if the timer had been paused, and with `paused` still set the handler would drop every message. These extra assignments don't change anything callers see today. Without `pause`, `paused` is always false, and `running` is read only by `pause`.

If the timer is paused with nothing left, the remainder is clamped to 0. `resume` then sets `stopTimeMillis` to now, and by the time the message arrives the computed remainder is zero or less, so `onFinish` is called once. That matches what would have happened without the pause. `resume` returns the timer like `start`, so callers can chain it. `pause` returns nothing, like `cancel`. All three new methods are synchronized on the timer, as the existing public methods are. The file header says the handler and the public methods share the monitor, and I extend that comment to describe pausing and resuming.

Several cases should be tested. Pause, advance the clock, resume, and check that the first tick reports the remainder taken at pause time, not the full length. Call `pause` before `start` and after `onFinish`, then `resume`, and check that no callback fires. Pause from inside `onTick`, resume right away, and check that ticks keep their interval and are not doubled. Call `cancel` while paused, then `resume`, and check that nothing runs. Call `start` while paused, and check that it runs from the full length and that `isPaused` reports false. Also check a plain start-and-cancel sequence, with the same callbacks in the same order as today.

@@ -5,6 +5,12 @@
  * message. cancel sets a flag and removes pending messages, and the handler checks that flag under
  * the same lock, so a message reposted during onTick stops at its next delivery. onTick and
  * onFinish run while the timer's monitor is held.
+ *
+ * pause keeps the time left at that moment and removes pending messages; resume fixes a new end
+ * time from that remainder and posts again, so the countdown carries on where it stopped. A
+ * message reposted during onTick after pause is dropped at delivery, and resume clears any such
+ * message before posting, so ticks are never doubled. pause does nothing unless the timer is
+ * counting, and resume does nothing unless it is paused; cancel and start clear the pause.
  */
 package cn.dralabex.studyhelper.xsapp.util;
 
@@ -17,6 +23,9 @@
     private final long countDownInterval;
     private long stopTimeMillis;
     private boolean cancelled =false;
+    private boolean running =false; //已开始且未结束
+    private boolean paused =false; //暂停中
+    private long pausedMillisLeft; //暂停时剩余的时间
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture; //总的长度
@@ -26,6 +35,8 @@
     public final synchronized void cancel()
     {
         cancelled =true;
+        running =false;
+        paused =false;
         handler.removeMessages(1);
     }
 
@@ -36,6 +47,7 @@
     public final synchronized CountdownTimer start()
     {
         cancelled =false;
+        paused =false;
         // A zero or negative length finishes at once, synchronously inside start, without posting
         // anything.
         if(millisInFuture<=0)
@@ -44,8 +56,44 @@
             return this;
         }
         stopTimeMillis= SystemClock.elapsedRealtime()+millisInFuture;
+        running =true;
         handler.sendMessage(handler.obtainMessage(1));
         return this;
+    }
+
+    /**
+     * Freezes the countdown, keeping the time left so that resume can carry on from it. Does
+     * nothing if the timer is not counting, is cancelled or is already paused.
+     */
+    public final synchronized void pause()
+    {
+        if(cancelled || paused || !running) return;
+        pausedMillisLeft=stopTimeMillis-SystemClock.elapsedRealtime();
+        if(pausedMillisLeft<0)
+            pausedMillisLeft=0;
+        paused =true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused. Does nothing
+     * if the timer is not paused or has been cancelled.
+     */
+    public final synchronized CountdownTimer resume()
+    {
+        if(cancelled || !paused) return this;
+        paused =false;
+        stopTimeMillis= SystemClock.elapsedRealtime()+pausedMillisLeft;
+        // A message reposted during onTick before the pause may still be queued; drop it so only
+        // one chain of messages runs.
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+        return this;
+    }
+
+    public final synchronized boolean isPaused()
+    {
+        return paused;
     }
 
     /**
@@ -56,12 +104,13 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if(cancelled) return;
+                if(cancelled || paused) return;
 
                 final long millisLeft=stopTimeMillis-SystemClock.elapsedRealtime();
 
                 if(millisLeft<=0)
                 {
+                    running =false;
                     onFinish();
                 }
                 else{
